The market screen reacts to places replies even when it should not. A successful reply can arrive after the user has switched to another screen; if it holds a single place, the app jumps to that place's products over whatever the user is now looking at. Replies that arrive after the view is torn down, including ones caused by the cancel, still touch the old views or raise a toast. A null payload or an error also leaves a blank title with no empty-state indicator. Replies should only draw while the market screen is current, and the screen should always end in a clear state.

The fragment starts one GET for the market places in onCreateView and hands itself to MarketPlacesRequest as the callback. Three methods receive the outcome: onSuccess, onFailure and onError. Of these, only onFailure checks whether the navigator's current fragment is still a MarketFragment before it draws. onSuccess and onError act unconditionally.

The worst result of the missing check is in onSuccess. When appSession holds exactly one place, it calls showPlaces, and the else branch of showPlaces builds a MarketProductFragment and calls nav.showFragment. If the user has already tapped another navigation entry, the late reply pushes the product screen over the screen they chose. The navigation adapter checks the current fragment against MarketFragment, so the host clearly tracks which screen is current. The reply just never asks.

Example: the request is slow, and the user moves to the transport screen in the meantime. The reply arrives with one place stored in appSession. Today onSuccess skips the null guard, sees a size of 1, and shows the product fragment. The user is pulled away from transport. With the change, the first thing onSuccess does is ask whether this fragment is still showing. It is not, so the reply is dropped and the transport screen stays.

A second weakness is how teardown and replies interact. onDestroyView cancels the request by its tag, but none of the callbacks know the view is gone. AndroidNetworking probably reports a cancelled request through its error path, and the presenter probably forwards that to onError or onFailure. That would raise a toast for a cancel the user never asked for. Separately, if the host replaces this fragment with a fresh MarketFragment, the instanceof check in onFailure still passes for the old instance, which then draws into its detached views.

My answer to both is one predicate, isShowingMarket. It is true only while rootView is non-null and the navigator's current fragment is a MarketFragment. In onDestroyView I clear rootView before calling AndroidNetworking.cancel. That way even a reply delivered synchronously by the cancel finds the view gone. The old instance of a replaced MarketFragment also fails the predicate, because its rootView is cleared when its view is destroyed.

I considered comparing getCurrentFragment() to this by identity. That would be stricter, but I don't want to rely on the exact return type of FragmentHost.getCurrentFragment beyond how the file already uses it. The instanceof test plus the rootView check covers the replaced-instance case anyway. I also considered checking whether the fragment is attached, but the view's existence is what matters here, since every drawing call goes through title, rootView and the list views. rootView is exactly what showPlaces and the title code dereference, so it is the right thing to gate on.

Every callback that draws is guarded, and onError is guarded as well. A toast for a request belonging to a screen the user has left is noise, and this.activity may no longer be meaningful by then.

The third problem is the empty state. The header comment promises an empty-state animation when there are no places, but onSuccess returns early when listData is null. That leaves the title as the empty string set in onCreateView and changes the visibility of nothing. onError only toasts, so after an error the title also stays empty and the animation never appears. onFailure, by contrast, treats a null payload as "no places" and shows the upper-cased market title with the animation. The three paths should end in the same defined state.

To make them agree I pull the shared pieces into private helpers. showEmptyMarket sets the upper-cased R.string.market title and calls setListVisibility(null). hasPlaces says whether a model has at least one place. showResult picks between showEmptyMarket and showPlaces. onSuccess passes null when listData is null, and otherwise passes appSession.getMarketPlaces(). The payload still serves only as a presence check, because the places are still read from the session as before. onFailure passes its cast payload straight through. onError shows its toast and then the empty state.

A non-MarketPlacesModel failData still throws the same ClassCastException as before, so I change nothing there. If the presenter calls onError and then onFailure with a cached model, onFailure still overrides the empty state with the places, because it runs later and draws normally.

hasPlaces also treats a model whose getPlaces() is null as having no places. Today both onSuccess and onFailure call .size() on getPlaces() directly, so such a model would crash. That is in scope because "no places" is the exact condition the empty state is meant for, and showPlaces relies on the size check before reading index 0.

Example: onSuccess receives null. Today the method returns, the title stays empty, and nothing changes visibility. With the change, while the screen is current, the title becomes the upper-cased market string, emptyAnimation becomes VISIBLE, and districtList and searchLayout become GONE. A failure carrying two places still takes the list path. setListVisibility makes the list and search layout visible, a new MarketPlacesAdapter is stored in adapter, and the search watcher keeps filtering it.

Callers keep what they rely on. The field names and types are unchanged. adapter is still assigned in showPlaces exactly as before, so code that waits for adapter to become non-null and then reads two items and taps the first row of districtList behaves the same while the fragment is current. showPlaces and setListVisibility keep their public final signatures. Clearing rootView only happens in onDestroyView, after which nothing in the fragment should draw anyway.

I also rewrite the comments that would become false. The header comment now says replies only act while the screen is current and its view exists, and that onError shows the empty state too. The comment about null and empty places moves to showEmptyMarket. The precondition comment in showPlaces now refers to the shared check instead of "both callers".

A test should pin down three things. First, a success reply with a single place, delivered after navigating away, must not open a product fragment. Second, a null success payload must show the animation and hide the list and search layout. Third, a reply delivered after onDestroyView must neither toast nor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the market places for the city screen. On creation it binds its views, then starts a GET
  * for the places through presenter.scRestManager, using the places URL as the request tag so
- * onDestroyView can cancel it. Replies come back through the ResponseCallback methods, where
- * onSuccess and onFailure both show an empty-state animation when there are no places and
+ * onDestroyView can cancel it. Replies come back through the ResponseCallback methods, which act
+ * only while this fragment is the current screen and its view still exists. onSuccess, onFailure
+ * and onError all show an empty-state animation when there are no places, and the first two
  * otherwise pass a model to showPlaces. With two or more places, showPlaces fills the list and
  * keeps the adapter in a field that the search box's text watcher filters; with exactly one, it
  * opens that place's products directly.
@@ -82,6 +83,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view is marked gone before the request is cancelled, so any reply that still arrives
+        // (including one caused by the cancel itself) is dropped instead of touching stale views.
+        rootView = null;
         AndroidNetworking.cancel(Endpoints.marketPlacesUrl);
         this.showNavigation();
         super.onDestroyView();
@@ -94,51 +98,83 @@
 
     @Override
     public void onSuccess(Object listData) {
-        // The payload only serves as a null guard; the places shown are read from appSession
-        // instead.
-        if (listData == null) {
+        // A late reply after the user has moved on must not redraw or navigate, since a single
+        // place would otherwise open its products over another screen.
+        if (!isShowingMarket()) {
             return;
         }
 
-        // Null and empty places are handled alike: the upper-cased market title is shown with the
-        // empty animation, and the list and search bar are hidden.
-        if (appSession.getMarketPlaces() == null || appSession.getMarketPlaces().getPlaces().size() == 0){
-            title.setText(rootView.getResources().getString(R.string.market).toUpperCase());
-            this.setListVisibility(null);
-        }
-        else {
-            showPlaces(appSession.getMarketPlaces());
-        }
+        // The payload only tells whether anything arrived; the places shown are read from
+        // appSession instead.
+        showResult(listData == null ? null : appSession.getMarketPlaces());
     }
 
     @Override
     public void onError(String errorMessage) {
+        if (!isShowingMarket()) {
+            return;
+        }
+
         Toasty.error(this.activity, errorMessage).show();
+        showEmptyMarket();
     }
 
     @Override
     public void onFailure(Object failData) {
-        FragmentHost nav = navigator;
-
         // Acts only while this fragment is still the current one, so a late failure after the user
         // has moved on does not redraw another screen.
-        if (nav.getCurrentFragment() instanceof MarketFragment) {
-            MarketPlacesModel model = (MarketPlacesModel)failData;
-
-            if (failData == null || ((MarketPlacesModel)failData).getPlaces().size() == 0){
-                title.setText(rootView.getResources().getString(R.string.market).toUpperCase());
-                this.setListVisibility(null);
-            }
-            else {
-                showPlaces(model);
-            }
-        }
+        if (!isShowingMarket()) {
+            return;
+        }
+
+        showResult((MarketPlacesModel)failData);
+    }
+
+    /***
+     * @function isShowingMarket()
+     * True while this fragment's view exists and the market screen is the current one
+     */
+    private boolean isShowingMarket() {
+        FragmentHost nav = navigator;
+
+        return rootView != null && nav.getCurrentFragment() instanceof MarketFragment;
+    }
+
+    /***
+     * @function showResult(MarketPlacesModel model)
+     * Shows the places of the model, or the empty state when it has none
+     */
+    private void showResult(MarketPlacesModel model) {
+        if (!hasPlaces(model)) {
+            showEmptyMarket();
+        }
+        else {
+            showPlaces(model);
+        }
+    }
+
+    /***
+     * @function hasPlaces(MarketPlacesModel model)
+     * True when the model holds at least one place
+     */
+    private boolean hasPlaces(MarketPlacesModel model) {
+        return model != null && model.getPlaces() != null && model.getPlaces().size() > 0;
+    }
+
+    /***
+     * @function showEmptyMarket()
+     * Null and empty places are handled alike: the upper-cased market title is shown with the
+     * empty animation, and the list and search bar are hidden.
+     */
+    private void showEmptyMarket() {
+        title.setText(rootView.getResources().getString(R.string.market).toUpperCase());
+        this.setListVisibility(null);
     }
 
     public final void showPlaces(MarketPlacesModel model){
-        // Precondition: at least one place, since the else branch reads index 0; both callers
-        // check the size first. For example, two places build the searchable list, while one place
-        // opens its products at once.
+        // Precondition: at least one place, since the else branch reads index 0; the reply
+        // callbacks check hasPlaces first. For example, two places build the searchable list,
+        // while one place opens its products at once.
         if (model.getPlaces().size() > 1) {
             this.setListVisibility(model.getPlaces());
             title.setText(rootView.getResources().getString(R.string.market).toUpperCase());
